The local timetable source can report outcomes that do not match what happened. Saving an update with no changes is reported as a failure, although there was nothing to store. A day that has stored rows is reported as a loading error when its hours equal the default ones. And if the receiver of a result throws, it is called a second time with an error. Callers need one truthful result per save or detail load: success for an empty update and for any day with a stored row. Exceptions thrown by the receiver itself should reach the caller.

Both `saveTimetables` and `loadTimetableDetail` promise one thing to their caller, which is a `Response` describing what the database work produced. In three situations the present code breaks that promise. They look separate, but each comes from deciding the outcome on the wrong evidence: an empty DAO result, an equality check on the assembled object, or an exception that did not come from the data source at all. I want to fix them together, because they all concern how the result is determined and handed over.

The first situation is an empty update. `saveTimetables` takes success to mean that `saveItems(timetables)` returns something non-empty. The comment above that call says the remote answer holds only what changed since the last update, so an answer with no rows is perfectly normal. For `emptyList()`, `saveItems` probably returns an empty collection, `saved` becomes false, and the caller receives `ERROR_SAVING_TIMETABLE`. Nothing went wrong, yet the caller cannot tell this case from a real failure to write.

With the new condition, `timetables.isEmpty()` is evaluated first, so the same `emptyList()` gives `saved == true` and `Response.Success(Unit)` without calling the DAO. For a list with one row the left side is false, and the result of `saveItems` decides exactly as it does today, including `ERROR_SAVING_TIMETABLE` when rows were given but the result is empty. I prefer this to treating every empty DAO result as success, since that would hide the one failure signal the check exists to catch.

The second situation is in `loadTimetableDetail`. After the lookups, the code copies `Timetable.EMPTY.date` into the new object and compares the whole object with `Timetable.EMPTY`. That comparison asks whether the contents look like the defaults, not whether a row was found. `Timetable` and `Schedule` probably have structural equality, since the check would otherwise never recognise an empty day. In that case a stored row whose open and close hours match the default schedule is indistinguishable from no row.

Take 1970-01-02, whose lookup key is 86400000, and suppose only row "1" exists and its hours equal those in `Timetable.EMPTY`. Today the schedule is assigned, the object still equals `Timetable.EMPTY`, and the caller gets `ERROR_LOADING_TIMETABLE`. With the new lines, the non-null item sets `found` to true, so the caller gets `Response.Success` with the schedule and the date 1970-01-02. If neither row exists, `found` stays false and the error is the same as now. If the only row has other hours, the result is a success both before and after.

A local flag set inside the two existing `item?.let` blocks is the smallest way to record the fact I need. I considered keeping the comparison and choosing a more unusual value for `Timetable.EMPTY`, but that object is defined elsewhere and other code may depend on it, and the outcome would still rest on the contents of a row. Requiring both rows would also be wrong, because a day with only one of them is already accepted today. Once the flag decides, the temporary copy of `Timetable.EMPTY.date` has no purpose, and `timetable.date` can simply be set to the requested date on success.

The third situation is the position of `onResult` inside the `try` blocks. If the callback throws an `Exception` while handling a success, the `catch` prints it and then calls `onResult` again with an error. For a successful load, the receiver therefore sees a `Response.Success` followed by `ERROR_LOADING_TIMETABLE`, although the database read was fine. After a save it sees a success followed by the message "Unable to save pois to DataSource". A receiver that updates state on each call can end up showing an error over data that was loaded correctly.

I therefore let each `try` produce a `Response` and call `onResult` once after it. The declared types `Response<Unit>` and `Response<Timetable>` give the branches the type they need. Exceptions from the database work are still printed and turned into the same error texts. The visible difference is that an exception thrown by the callback now leaves the method instead of being swallowed. That is deliberate, because such a fault belongs to the receiver, but whether any existing callback relies on being shielded still has to be checked. The header comment says that exceptions go to the callback, so it must draw this distinction too.

The class is bound as a singleton `TimetableDataSource` under the tag "local", so its constructor and method signatures have to stay as they are, and they do. Neither the lookup key nor the row ids "1" and "2" change, so existing stored data is read as before. A consumer that treats the error on an empty save as a sign that nothing is new would notice the difference, so that is worth checking in whatever code combines the local and remote sources.

Tests should pin down the outcome and the number of callback calls together. For saving, I would cover an empty list, a list that the DAO stores, a list for which the DAO returns an empty result, and a DAO that throws. For loading, the important cases are no rows, only row "1", only row "2", and a row whose hours equal the defaults. One more test for each method should use a callback that throws on its first call, and assert that it is called exactly once and that its exception reaches the caller.

@@ -2,8 +2,8 @@
  * Serves timetables from the local database. Saving writes downloaded rows through the timetable
  * DAO. Loading a date reads two rows for that day and merges them into one Timetable. Loading the
  * full list is not handled here and falls to the interface default, which always reports
- * ERROR_LOADING_TIMETABLE. Every outcome, including exceptions, goes to the onResult callback
- * instead of being thrown.
+ * ERROR_LOADING_TIMETABLE. Every outcome of the database work, including exceptions, goes to the
+ * onResult callback exactly once. An exception thrown by the callback itself reaches the caller.
  */
 package cat.bcn.tibidabo.timetable.data.datasources
 
@@ -28,26 +28,35 @@
         timetables: List<TimetableEntity>,
         onResult: (Response<Unit>) -> Unit
     ) {
-        try {
+        val response: Response<Unit> = try {
             // The remote answer holds only what changed since the last update, so each row replaces
-            // the stored one with its id and the others stay.
-            val saved = database.timetableDao().saveItems(timetables).isNotEmpty()
+            // the stored one with its id and the others stay. An answer without rows means that
+            // nothing changed, which is a success with nothing to store.
+            val saved = timetables.isEmpty() ||
+                database.timetableDao().saveItems(timetables).isNotEmpty()
 
             // A non-empty result from saveItems counts as success, and an empty one is reported as
             // ERROR_SAVING_TIMETABLE.
             when {
-                saved -> onResult(Response.Success(Unit))
-                !saved -> onResult(Response.Error(TimetableDataSource.ERROR_SAVING_TIMETABLE))
+                saved -> Response.Success(Unit)
+                else -> Response.Error(TimetableDataSource.ERROR_SAVING_TIMETABLE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onResult(Response.Error("Unable to save pois to DataSource"))
+            Response.Error("Unable to save pois to DataSource")
         }
+
+        // Called outside the try block, so an exception in the callback is not taken for a failed
+        // save and reported a second time.
+        onResult(response)
     }
 
     override fun loadTimetableDetail(date: LocalDate, onResult: (Response<Timetable>) -> Unit) {
-        try {
+        val response: Response<Timetable> = try {
             val timetable = Timetable()
+            // Set as soon as one of the lookups below returns a row.
+            var found = false
+
             // The lookup key is midnight UTC of the requested day in epoch milliseconds, so
             // 1970-01-02 gives 86400000, and a null would fall back to 0.
             val epochMilliTime = (date.atStartOfDay(ZoneOffset.UTC))?.toInstant()?.toEpochMilli()
@@ -56,6 +65,7 @@
             // leaves that field at its Timetable() default.
             database.timetableDao().loadTimetableDetail("1", epochMilliTime ?: 0).let { item ->
                 item?.let {
+                    found = true
                     timetable.attractionsPark =
                         Schedule(
                             openHour = it.openHourFromEntity,
@@ -66,6 +76,7 @@
 
             database.timetableDao().loadTimetableDetail("2", epochMilliTime ?: 0).let { item ->
                 item?.let {
+                    found = true
                     timetable.panoramicArea =
                         Schedule(
                             openHour = it.openHourFromEntity,
@@ -74,21 +85,23 @@
                 }
             }
 
-            // If neither lookup found a row, this reports an error. The requested date is assigned
-            // only after this comparison with EMPTY, whose date is copied in first.
-            timetable.date = Timetable.EMPTY.date
-            when (timetable) {
-                Timetable.EMPTY -> onResult(Response.Error(TimetableDataSource.ERROR_LOADING_TIMETABLE))
-                else -> {
+            // If neither lookup found a row, this reports an error. One stored row is enough for a
+            // success, whatever hours it holds, even when they equal the Timetable() defaults.
+            when {
+                found -> {
                     timetable.date = date
-                    onResult(Response.Success(timetable))
+                    Response.Success(timetable)
                 }
+                else -> Response.Error(TimetableDataSource.ERROR_LOADING_TIMETABLE)
             }
         } catch (e: Exception) {
             // Any exception, including one from the DAO, is reported as ERROR_LOADING_TIMETABLE,
             // the same as a day with no stored rows.
             e.printStackTrace()
-            onResult(Response.Error(TimetableDataSource.ERROR_LOADING_TIMETABLE))
+            Response.Error(TimetableDataSource.ERROR_LOADING_TIMETABLE)
         }
+
+        // Called outside the try block for the same reason as in saveTimetables.
+        onResult(response)
     }
 }
